Merging one airline filter setting into another only touches alliances that both settings name. An alliance that the source does not mention keeps whatever selection it had, so the result can mix old choices with new ones. Callers that want a setting to take on exactly another setting's choices need an operation for that: alliances of the same name take the source's state, and all others end up cleared. If either setting or either alliance list is missing, nothing should change, and the source's own selections must survive. The existing merge and reset must behave as they do today.

The static merge checks both arguments for null and hands over to mergeFrom, whose whole body is one call to AllianceSetting.mergeListsWhereValuesMatch with the two alliance lists. As the class comment puts it, that copies selection states onto alliances of the same name. It is a one-way overlay: what the source names is carried across, and what it does not name is left alone.

That is right for some callers and wrong for others. If the source comes from a different set of results, its alliance list may well be shorter or different. An alliance that exists only in the destination then keeps an old selection, and nothing in the outcome tells the user's current choice from a leftover. The class has no way to say "take these choices and no others".

Take a destination with alliances A selected and B selected, and a source with A unselected and C selected. With merge, A becomes unselected, B stays selected, and C is ignored because the destination has no such alliance. With the new operation A becomes unselected and B is cleared as well, while C is still ignored. The destination keeps its own list and names in both cases; only B's state differs.

I could change merge itself to clear the unmatched alliances, but FlightFilterDataSettings already calls it to combine its airlines with another's, and that caller gets the overlay behaviour today. A boolean parameter on merge is possible too, but a bare true at the call site says little. A separately named static helper, replaceSelections, sits beside merge, takes its arguments in the same order and leaves every present call alone.

A caller could try to get the same effect by calling reset and then merge. That goes wrong in two ways. If the source is null, reset has already wiped the destination before merge decides to do nothing. And if the two settings hold the same AllianceSetting objects, clearing the destination also clears the source, so the merge then copies empty selections. Both are easy to overlook from outside, which is a good reason to put the sequence inside this class.

The sharing case decides the shape of the implementation. Before merging, I clear only those alliances of this setting that the source does not hold as the very same object. A shared object already carries the source's state, so there is nothing to clear and nothing to lose. The comparison has to be by identity, not equals: two distinct alliances that happen to be equal must still be treated as separate objects. With a setting replaced from itself, where A is selected and B is not, the list to clear is empty and mergeFrom runs over the same list on both sides, whereas a plain reset first would leave A unselected.

Missing lists need a decision. The private constructor leaves alliances null, and its comment says the list helpers skip a null list. If the source's list is null and I cleared first, the destination would lose every selection on the strength of a source that says nothing. I treat a null list as no information and return early, for either side. An empty list is different: it is a real list that names no alliance, so every unshared alliance in the destination gets cleared. A destination with A selected therefore stays as it is against a null list and ends with A cleared against an empty one.

Clearing goes through AllianceSetting.reset, the list helper this class already relies on for its own reset, and the copy goes through mergeFrom. That way a cleared alliance looks just as it does after a normal reset, and matching by name stays defined in one place. The identity check is a nested loop, quadratic in the number of alliances; such lists are probably a handful long, so a lookup structure would not earn its keep. No field is added, so what goes into JSON and Parcel stays the same.

Two comments need attention. The class comment speaks of both static helpers and either argument, which no longer fits once there is a third, and it should say how the new one differs from merge. The comment on the private constructor explains why the operations do nothing when alliances is null; the new one also does nothing, but because it checks for null itself, so the explanation has to cover that too.

Tests should pin the A, B and C example for both merge and the new operation, so the difference between them is explicit. Beyond that I want a null source, a null source list, an empty source list, a setting replaced from itself, and two settings with separate lists that share one alliance object. Each of those should also assert that the source's selections are unchanged afterwards, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter setting's list of alliances, each with its own selection state, and carries it
  * through JSON and Parcel. reset clears every alliance's selection, and merge copies selection
- * states from another setting onto alliances of the same name; both static helpers do nothing if
- * either argument is null. Equality and hash cover only the alliance list, not the superclass
+ * states from another setting onto alliances of the same name. replaceSelections does the same,
+ * but also clears the alliances that the other setting does not name. The static helpers do
+ * nothing if any argument is null. Equality and hash cover only the alliance list, not the superclass
  * fields such as the title.
  */
 package com.pelratra.android.elvavo.model.flight;
@@ -15,6 +16,7 @@
 import com.pelratra.android.core.util.Hashing;
 import com.pelratra.android.search.filters.model.FilterSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirlineFilterSetting extends FilterSetting {
@@ -23,8 +25,9 @@
     private final List<AllianceSetting> alliances;
 
     /**
-     * Leaves alliances null; reset and mergeFrom then do nothing, because the AllianceSetting list
-     * helpers skip a null list.
+     * Leaves alliances null; reset, mergeFrom and replaceSelectionsFrom then do nothing. The
+     * AllianceSetting list helpers skip a null list, and replaceSelectionsFrom checks for one
+     * itself.
      */
     private AirlineFilterSetting() {
         alliances = null;
@@ -61,12 +64,53 @@
     }
 
     /**
+     * Gives destination exactly the selections of source: alliances of the same name take the
+     * source's state, and all others are cleared. Unlike merge, no earlier selection survives on
+     * an alliance that source does not name. Does nothing if either alliance list is null.
+     */
+    public static void replaceSelections(final AirlineFilterSetting destination, final AirlineFilterSetting source) {
+        if (destination != null && source != null) {
+            destination.replaceSelectionsFrom(source);
+        }
+    }
+
+    /**
      * Only selection states move across; this setting keeps its own alliance list and names. A
      * null source throws NullPointerException here, unlike the static merge, which checks for
      * null.
      */
     public void mergeFrom(final AirlineFilterSetting source) {
         AllianceSetting.mergeListsWhereValuesMatch(alliances, source.alliances);
+    }
+
+    /**
+     * Alliance objects that both settings hold are not cleared, because that would wipe the
+     * source's selections before they are copied.
+     */
+    private void replaceSelectionsFrom(final AirlineFilterSetting source) {
+        if (alliances == null || source.alliances == null) {
+            return;
+        }
+        final List<AllianceSetting> unshared = new ArrayList<AllianceSetting>();
+        for (AllianceSetting alliance : alliances) {
+            if (!containsInstance(source.alliances, alliance)) {
+                unshared.add(alliance);
+            }
+        }
+        AllianceSetting.reset(unshared);
+        mergeFrom(source);
+    }
+
+    /**
+     * Compares by identity, since equal alliances may still be separate objects.
+     */
+    private static boolean containsInstance(final List<AllianceSetting> list, final AllianceSetting wanted) {
+        for (AllianceSetting alliance : list) {
+            if (alliance == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
